A voice message that is playing in chat can only be stopped. Stopping throws away the place reached, so a user who is interrupted near the end of a long message has to hear it again from the start. Chat screens should be able to hold the current message where it is, carry on from the same point later, and ask whether a message is being held. Holding and continuing must not be reported to the playback callback as a stop or a completion. Stopping, or starting another message, must still end a held one as it ends a playing one.

The class keeps one player, one callback and one message in static fields, and the only way to silence a message is `stopPlaying`. That method stops the player, releases it, sets `mPlayer` to null and then calls `onStop` with the stored message. After that nothing remembers how far the listener got, because the position lived in the player that has just been released. Anything played later needs a fresh player, and a fresh player begins at the start of the file.

For voice messages this is an awkward limit. Take a message of 30 seconds that is interrupted 12 seconds in. Today the screen can only call `stopPlaying`: the player goes away, `onStop` fires, and the user hears the first 12 seconds again. What I want is for the same interruption to leave the player alive at about 12000 milliseconds, so that continuing plays the remaining 18 seconds.

The platform player already supports this. `MediaPlayer.pause` keeps the position, and calling `start` on a paused player carries on from there. So I add `pausePlaying` and `resumePlaying` as thin steps over those two calls, on the same static player. The alternative is to record `getCurrentPosition` in `stopPlaying` and seek to it on the next start. That would prepare the file again, need somewhere to keep a position per message, and still send `onStop` at the interruption, which is the wrong signal for a message that is only being held.

I also need to know whether a hold is in force. `isPlaying` returns false both for a paused player and for one that has finished or never started, so it cannot tell a screen which button to draw. A small `_paused` flag beside the other static fields settles that, and `isPaused` exposes it. In the example above it reads true after the pause, and false again once the message continues.

`pausePlaying` answers 1 when it really paused something and 0 otherwise. With no player it answers 0 at once. With a player that is already paused, `isPlaying` is false, so a second call also answers 0 and leaves the flag true. `resumePlaying` mirrors this: it answers 1 after starting a held message, and 0 when there is no player or nothing is held. Calling it during normal playback therefore does nothing, which makes it safe to wire to a button that may be tapped twice.

The player can be in a state where these calls are not allowed, for example after a playback error. `MediaPlayer` then throws `IllegalStateException`. I catch that in both methods, print the trace as `stopPlaying` does with its own failure, and answer 0. The flag changes only after the player call has succeeded, so a failed pause never claims that a message is held, and a failed resume does not pretend that sound is coming out.

The flag has to be cleared wherever the player goes away, and the block in `stopPlaying` that releases the player and nulls the field is the natural place. Clearing it there, ahead of the `onStop` call, means that a callback asking `isPaused` already gets false. `startPlaying` calls `stopPlaying` before it stores the new message, so a held message is ended with its own `onStop` and the new one does not inherit the flag. Starting the held message again goes the same way: it is ended, not continued. I say so in the comment there, because someone could reasonably expect otherwise.

I considered adding pause and resume methods to `CompletionCallback`. `ChatActivity` creates anonymous implementations of that interface, and new abstract methods would stop them compiling. They would add little as well, since whoever asks for the pause learns the outcome from the return value. So neither new method touches the callback, and `onStop` keeps its meaning that the message is over.

The existing entry points keep their signatures. `ChatActivity` passes the result of `stopPlaying` straight into its own status method, and that still receives the same 0. Nothing is paused until a screen asks for it, so present callers see no difference. The play status held on the message itself is not touched by pausing; a screen that wants to show a held message differently can ask `isPaused`, and whether the chat list should do so still has to be decided there.

A test on a device or with a shadowed player should pin down a few things. Pausing during playback gives 1 and no callback; a second pause gives 0; resuming gives 1 and playback continues from no earlier than the paused position. Resuming with nothing held gives 0. Stopping a held message fires `onStop` once for it and leaves `isPaused` false, and starting a second message while the first is held sends `onStop` for the first one.

@@ -4,7 +4,9 @@
  * playback, stores the new message and callback in static fields, then prepares synchronously and
  * starts. When playback finishes, the completion listener calls stopPlaying, which releases the
  * player and fires onStop before onCompletion is delivered. getMessageInfo returns the message
- * most recently stored.
+ * most recently stored. pausePlaying holds the current message at the position it has reached and
+ * resumePlaying carries on from there; neither of them calls the callback. Stopping, or starting
+ * any message, ends a pause.
  */
 package com.nornetia.gameplus.chat.ui.media;
 
@@ -24,6 +26,8 @@
 	private static MediaPlayer mPlayer = null;
 	private static CompletionCallback _callback = null;
 	private static MessageInfo _msgInfo = null;
+	// True only while mPlayer is held by pausePlaying.
+	private static boolean _paused = false;
 	
 	private static final String LOG_TAG = "VoicePlayMediaPlayer";
 	
@@ -44,7 +48,8 @@
 		}
 		
 		// This runs before the fields are overwritten, so the previous callback receives onStop
-		// with the previous message.
+		// with the previous message. A paused message is ended here too, even when it is the one
+		// being started again; only resumePlaying continues it.
 		stopPlaying();
 		
 		_msgInfo = msgInfo;
@@ -109,6 +114,7 @@
 			// Release runs even when stop threw, so the player is always freed and cleared.
 			mPlayer.release();
 			mPlayer = null;
+			_paused = false;
 		}
 		
 		// onStop fires even when no player existed, including the call from startPlaying.
@@ -118,6 +124,54 @@
 		return 0;
 	}
 	
+	/**
+	 * Holds the current message at its position. The player is kept and the callback is not called.
+	 *
+	 * @return 1 if playback was paused, 0 if nothing was playing
+	 */
+	public static int pausePlaying() {
+		Log.d(TAG, "pausePlaying");
+		if (mPlayer == null) {
+			return 0;
+		}
+		try{
+			// Also false for a player that is already paused.
+			if(!mPlayer.isPlaying()){
+				return 0;
+			}
+			mPlayer.pause();
+		}catch(IllegalStateException ex){
+			ex.printStackTrace();
+			return 0;
+		}
+		_paused = true;
+		return 1;
+	}
+	
+	/**
+	 * Continues the message held by pausePlaying. The callback is not called.
+	 *
+	 * @return 1 if playback continues, 0 if no message was paused
+	 */
+	public static int resumePlaying() {
+		Log.d(TAG, "resumePlaying");
+		if (mPlayer == null || !_paused) {
+			return 0;
+		}
+		try{
+			mPlayer.start();
+		}catch(IllegalStateException ex){
+			ex.printStackTrace();
+			return 0;
+		}
+		_paused = false;
+		return 1;
+	}
+	
+	public static boolean isPaused(){
+		return _paused;
+	}
+	
 	public static MessageInfo getMessageInfo(){
 		return _msgInfo;
 
